A tracker map group currently sits at the plain average of its points' latitudes and longitudes. Near the 180th meridian this goes badly wrong: two points just either side of it average to longitude 0, so the marker appears on the far side of the earth. Averaging raw degrees is also skewed near the poles.

Separately, when a merged point is rejected as a duplicate of one already in the group, its coordinates are still blended into the position. The group's position should be the true geographic centre of exactly the points it holds.

Today the position is a running arithmetic mean of degrees. The constructor copies the first point's latitude and longitude into mPosition. Each addRawPoint then takes CURRENT = mPoints.size() and computes (CURRENT × old + new) / (CURRENT + 1) separately for latitude and for longitude. Only after that does it call mPoints.add(point). Averaging degrees in this way treats the globe as a flat rectangle.

Longitude wraps, and the flat rectangle ignores that. Suppose a group holds (0, 179) and receives (0, -179). The current formula gives ((1×0+0)/2, (1×179 + -179)/2) = (0, 0). That is half a world away from either sample. The same distortion, in a milder form, affects points near a pole, where a degree of longitude is only a few metres wide but is still weighted like one at the equator. Since the renderer places the marker at getPosition and measures distances from it, a wrong centre shows up directly on the map.

The second fault is about order. addRawPoint updates the mean before it knows whether the set accepts the point. The set is a TreeSet, so a point that compares equal to one already held is silently dropped. Its coordinates have still been blended in, though. From then on CURRENT no longer equals the number of contributions, so every later point is weighted wrongly as well. Whether two raw points can compare equal while holding different coordinates depends on CloudTrackerPoint's ordering, which is probably by timestamp. Either way, the position should describe exactly the points the group holds.

My fix is to take the mean on the sphere. Each accepted point becomes a unit vector in an earth-centred frame: x = cos(lat)·cos(lng), y = cos(lat)·sin(lng), z = sin(lat). I keep three running sums of these vectors, and the position is the direction of the summed vector. Its latitude is atan2(z, hypot(x, y)) and its longitude is atan2(y, x). I use atan2 with hypot for the latitude, rather than asin(z / norm), so that rounding can never push the argument past one.

Recomputing the mean from the whole point set on each add was the other option. It is simpler to reason about, but it costs a walk over the set every time, and addRawPoint is called once per raw sample while groups are built. Converting the current mean back into a vector and weighting it by the count, as the present code does with degrees, would keep the incremental shape. It would also drag floating-point drift through every step. Running sums are cheap, exact in the order points arrive, and match how the existing code already thinks about the mean.

I handle the duplicate problem by checking the result of mPoints.add first. If the set rejects the point, addRawPoint returns this at once and changes neither the sums nor the position. Only an accepted point calls accumulate and then recomputes the position. This keeps the sums and the set in step, which was never guaranteed before.

The constructor still sets mPosition straight from the first point's coordinates. It now also seeds the sums with that point's vector. Keeping the direct assignment means a single-point group reports exactly its point's coordinates, not a value that has been through trigonometry and back. Nothing that reads a single point's position sees any change.

There is one degenerate case. If the merged points cancel out, for instance two points exactly opposite each other on the globe, the summed vector has no usable direction. I guard this with a small norm threshold, MIN_SUM_NORM. Below that threshold the position falls back to the point that was just accepted. Co-located points in a map renderer should never get near this, but the guard keeps atan2(0, 0) from quietly giving (0, 0).

Here are the numbers for the antimeridian example. The point (0, 179) gives x = cos(179°), y = sin(179°), z = 0. The point (0, -179) gives the same x and the exact negation of y, because Math.toRadians and Math.sin are both odd. The y values cancel to zero, x is about -2, and atan2(0, negative) is 180 degrees. LatLng normalises that to -180, which lies on the meridian right between the two samples. The old result was (0, 0).

For an ordinary group the result barely changes. The comment's old example, (10, 20) merged with (12, 24), gave exactly (11, 22). The spherical mean of those two points lands very close to that but not on it exactly, because a degree of longitude is slightly narrower at 12° than at 10°. The comment in addRawPoint that quotes the exact arithmetic becomes false, so I replace it with the antimeridian case, which is what the new code is for.

Several comments describe the old behaviour and need mending. The class header says the item sits at the running average of the points' coordinates. The mPosition doc says it is the mean of all merged coordinates. The mPoints doc says an equal point is not added again but does not say that its coordinates are ignored. getRawPoints returns the live internal set. Because the position now comes from sums kept alongside that set, a caller that added to the set directly would leave the sums behind. Today that set is only read, by copying it into another collection. I still note in the comment that points must go through addRawPoint.

Callers will see one change: getPosition, getLatitude, getLongitude and computeDistanceBetween return the spherical centre for multi-point groups. hashCode includes mPosition, so a group's hash can differ slightly from before. It is still consistent within one run. equals, compareTo, the snippet logic and the options maps do not touch the position math, so they keep their behaviour.

A test should cover several cases. A single point must keep its exact coordinates. Two points at (0, 179) and (0, -179) must give longitude ±180, not 0. Two points at the same latitude north of the equator, 180° apart in longitude, must give a latitude at the pole side and not the equator. Adding a point that compares equal to one already held must leave getPosition unchanged. Two exactly antipodal points must fall back to the second point rather than producing NaN or (0, 0). For close points, the result should match the plain mean within a small tolerance.

@@ -1,6 +1,7 @@
 /*
  * Groups one or more CloudTrackerPoint records of a single tracker into one map item for the
- * clustering library. The item sits at the running average of the points' coordinates. A renderer
+ * clustering library. The item sits at the mean of the points' positions, taken on the sphere so
+ * that a group straddling the 180th meridian or close to a pole stays among its points. A renderer
  * builds it from a first point and merges more with addRawPoint. It may then flag the newest group
  * with setMostRecent and call computeSnippet to fix the info-window text. It can also attach
  * marker, circle and keyed polyline options plus the live Marker. The sorted point set drives
@@ -49,10 +50,17 @@
 
     private static final String DTAG = "TrackerMapPoint";
 
+    /**
+     * Below this length the summed unit vectors have no usable direction, as when merged points
+     * lie opposite one another, and the position falls back to the point just accepted.
+     */
+    private static final double MIN_SUM_NORM = 1e-9;
+
     private final CloudTracker mTracker;
     /**
      * Kept in CloudTrackerPoint's own ordering, and first() and last() are read as the earliest
-     * and latest samples. A point that compares equal to one already held is not added again.
+     * and latest samples. A point that compares equal to one already held is not added again, and
+     * its coordinates do not count toward the position.
      */
     private final SortedSet<CloudTrackerPoint> mPoints = new TreeSet<>();
     /**
@@ -63,10 +71,20 @@
     private final Context mContext;
 
     /**
-     * Mean of all merged coordinates. It is replaced on every addRawPoint rather than changed in
-     * place, since LatLng's fields are final.
+     * Mean of all merged positions, taken as the direction of the summed unit vectors. It is
+     * replaced whenever addRawPoint accepts a point rather than changed in place, since LatLng's
+     * fields are final.
      */
     private LatLng mPosition;
+
+    /**
+     * Running sums of the unit vectors of every point held in mPoints, in the earth-centred frame
+     * where x points at (0, 0), y at (0, 90) and z at the north pole. Only accepted points are
+     * added, so the sums always describe exactly the points in the set.
+     */
+    private double mSumX = 0.0;
+    private double mSumY = 0.0;
+    private double mSumZ = 0.0;
     /**
      * Only ever set to true; once flagged, later computeSnippet calls may use the elapsed-time
      * wording.
@@ -90,11 +108,12 @@
 // ------------------------------------------------------------------------------------------------
 
     TrackerMapPoint(Context context, CloudTracker tracker, CloudTrackerPoint rawPoint) {
-        // The first point's coordinates become the position directly, so addRawPoint can average
-        // from a count of one.
+        // The first point's coordinates become the position directly, so a single point keeps its
+        // exact location; its unit vector seeds the sums that addRawPoint extends.
         mContext = context;
         mTracker = tracker;
         mPoints.add(rawPoint);
+        accumulate(rawPoint);
         mPosition = new LatLng(rawPoint.getLatitude(), rawPoint.getLongitude());
     }
 
@@ -221,13 +240,17 @@
     }
 
     TrackerMapPoint addRawPoint(CloudTrackerPoint point) {
-        // The count before the new point is added weights the current mean. With one point at (10,
-        // 20), adding (12, 24) gives ((1×10+12)/2, (1×20+24)/2) = (11, 22).
-        final int CURRENT = mPoints.size();
-        double lat = (CURRENT * mPosition.latitude + point.getLatitude()) / (CURRENT + 1);
-        double lng = (CURRENT * mPosition.longitude + point.getLongitude()) / (CURRENT + 1);
-        mPosition = new LatLng(lat, lng);
-        mPoints.add(point);
+        // A point the set rejects as equal to one already held leaves the position alone, so the
+        // mean always covers exactly the points in mPoints.
+        if (!mPoints.add(point))
+            return this;
+
+        // Each accepted point adds its unit vector to the sums, and the position is the direction
+        // of the total. With one point at (0, 179) and another at (0, -179), a plain mean of the
+        // degrees would be (0, 0), on the far side of the earth; the vectors' direction lies on
+        // the 180th meridian, between the two.
+        accumulate(point);
+        mPosition = centroid(point);
         return this;
     }
 
@@ -272,7 +295,8 @@
     }
 
     SortedSet<CloudTrackerPoint> getRawPoints() {
-        // Returns the internal set itself, not a copy.
+        // Returns the internal set itself, not a copy. Points must still be merged through
+        // addRawPoint; one added directly to this set does not move the position.
         return mPoints;
     }
 
@@ -361,6 +385,35 @@
 
     public Marker getMarker() {
         return mMarker;
+    }
+
+    /**
+     * Adds the unit vector of the given point to the running sums.
+     */
+    private void accumulate(CloudTrackerPoint point) {
+        double lat = Math.toRadians(point.getLatitude());
+        double lng = Math.toRadians(point.getLongitude());
+        double cosLat = Math.cos(lat);
+        mSumX += cosLat * Math.cos(lng);
+        mSumY += cosLat * Math.sin(lng);
+        mSumZ += Math.sin(lat);
+    }
+
+    /**
+     * Turns the running sums back into a position. The latitude uses atan2 against the
+     * equatorial length rather than asin, so rounding can never push it out of range.
+     */
+    private LatLng centroid(CloudTrackerPoint fallback) {
+        double equatorial = Math.hypot(mSumX, mSumY);
+        double norm = Math.hypot(equatorial, mSumZ);
+        // Points that cancel out leave no direction to take; the point just accepted stands in
+        // for the mean then.
+        if (norm < MIN_SUM_NORM)
+            return new LatLng(fallback.getLatitude(), fallback.getLongitude());
+
+        double lat = Math.toDegrees(Math.atan2(mSumZ, equatorial));
+        double lng = Math.toDegrees(Math.atan2(mSumY, mSumX));
+        return new LatLng(lat, lng);
     }
 
 // Object ---------------------------------------------------------------------------------------------
